On the language screen, a language that has been tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The check mark returns to the stored language and save is disabled again. The pending choice should survive recreation, with its check mark shown and save available, so nobody has to pick again.

When the screen is created, the code disables the save button, binds the views with initView and calls getLanguage, which by its name and position sets up the stored language. Nothing there looks at the saved instance state, so a fresh instance always begins from what is stored. The user's tap lives only in fields such as isSave, setLanguage and imageView, and those go away with the old instance.

Take a stored language of "en" and a tap on German. Before recreation, setLanguage is "de" and isSave is true. Under the present lines the new instance calls setRightBtnEnable(false) and getLanguage, so English is marked and save is off. With the new lines, "de" is written to the outgoing state, and after getLanguage the English mark is hidden, setLan("de") shows the German one, setLanguage is "de" again and the button is enabled. If nothing differs from the language at open, isSave is false, nothing is written, and the screen opens just as it does now.

The obvious shortcut is to replay the tap through setHidden and then setLan. I don't want that during creation, because setHidden calls builder.toString() to recolour the title, and builder is probably filled only when the menu is built, which comes later. That would risk a null pointer. So the restore step hides the mark held in imageView itself, sets isSave, and calls setRightBtnEnable, which creation already calls at this early stage. The title colour should then come from the normal menu setup, though that is worth checking on a device.

The follow-system row needs care. Its marker is "follow_system", while the value to be saved is the code kept under "SystemLanguage". Putting that code in the state would lose which row was chosen, and it could be stale if the recreation was caused by the system language changing. I therefore keep one string, the marker or the plain code, decided by whether imageView is ivFollowSystem, and read "SystemLanguage" again on restore. I also compare the kept choice with stateLanguage, ignoring case as setHidden should be doing; if the two now match, there is nothing pending and the button stays disabled. The comment about the button starting disabled has to mention the restored case too.

MoreActivity starts this screen for a result, and restoring a choice neither sets a result nor stores anything in preferences, so that contract is untouched. A test should recreate the activity after tapping German over a stored "en" and check that only the German mark is visible and save is enabled. It should do the same for the follow-system row, checking that setLanguage holds the current "SystemLanguage" value, and confirm that recreating without any tap leaves save disabled.

@@ -66,10 +66,12 @@
         setBaseContentView(R.layout.activity_language);
         setActivityTitle(getResources().getString(R.string.common_language));
         setIsText(true);
-        // The save button starts disabled until a different language is tapped.
+        // The save button starts disabled until a different language is tapped, or until
+        // restoreChoice brings back a choice that was tapped but not saved.
         setRightBtnEnable(false);
         initView();
         getLanguage();
+        restoreChoice(savedInstanceState);
 
     }
 
@@ -330,6 +332,38 @@
         setRightBtnEnable(isSave);
     }
 
+    /**
+     * Instance state key for a choice that was tapped but not saved: a code or "follow_system".
+     */
+    private static final String PENDING_LANGUAGE = "pending_language";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSave) {
+            outState.putString(PENDING_LANGUAGE, imageView == ivFollowSystem ? "follow_system" : setLanguage);
+        }
+    }
+
+    /**
+     * Shows the unsaved choice again after the screen was recreated; runs after getLanguage, which
+     * sets stateLanguage and the mark to hide.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        String choice = savedInstanceState == null ? null : savedInstanceState.getString(PENDING_LANGUAGE);
+        if (choice == null || stateLanguage.equalsIgnoreCase(choice)) {
+            return;
+        }
+        // The system language may have changed in the meantime, so its code is read again.
+        setLanguage = choice.equals("follow_system")
+                ? SharedPreferencesUtil.getString(this, "SystemLanguage", "") : choice;
+        // setHidden is not used here: it needs builder, which is only set once the menu is built.
+        imageView.setVisibility(View.INVISIBLE);
+        setLan(choice);
+        isSave = true;
+        setRightBtnEnable(true);
+    }
+
     // 点击保存语言
     private void changeLanguage() {
         // The follow-system flag comes from which mark is visible, so this relies on setHidden
